A builder for ad show reports can build again, but it carries everything over from the previous ad. A caller who reports several ads in a row therefore risks sending the last ad's show time or load status with the next one, under the same event order. Please let a builder move on to the next ad: the previous ad's values go, the app and user values stay, and the order goes up by one. It should also be possible to stay on the same ad type, unit and position. Existing callers must notice no difference.

The builder already supports repeated use. The header comment says that values are copied at build time and that the same builder can build again, and build() itself only constructs the event, validates it and returns it. Nothing in those steps resets the builder. Whatever a caller sets for the first ad is still there when the caller starts describing the second one.

That is convenient for part of the state and harmful for the rest. The properties appId, mobileId, country and ageUser describe the app and its user, so they are normally the same for every ad in a session. Values such as timeShowInter, loadAd and requestAd describe one single ad. The builder holds both kinds side by side and offers no operation that treats them differently.

Here is a concrete case. A caller sets adsUnit to "unit-a", timeShowInter to 12, the age to AGE_45 and the order to 3, and then builds. For the next ad the caller sets only adsUnit to "unit-b" and builds again. Under the present lines the second event has "unit-b", but it also has a timeShowInter of 12 and an order of 3. Both of those numbers belong to the first ad.

Such an event is wrong without looking wrong. Every mandatory value is present, because the first ad filled it in, so a check for missing values has nothing to object to. The stale 12 then goes out as if it had been measured for "unit-b". A value that is absent is easier to notice and less harmful than a value that is plausible and false.

The obvious workaround is a fresh builder for each ad. That is what EventTracker does today: it gets a builder from AdsEvent.builder(), sets requestAd, builds the event and sends it as "ev2_g1_ads_show". This stays a perfectly good pattern for a single report. For a series, however, it makes the caller repeat the app and user values each time and count the order by hand.

I could make build() clear the ad values by itself, but that would change behaviour that the header comment promises. A caller who builds twice from the same state, perhaps once after loading and once after showing, would suddenly get a nearly empty second event. Moving on has to be an explicit step, so I add nextAd() to the builder and leave build() exactly as it is.

With nextAd() called between the two builds, the example comes out differently. The second event still has AGE_45, its timeShowInter is null, its order is 4, and its unit is "unit-b" because the caller sets it afterwards. The ad type is null until the caller sets it, so a forgotten mandatory value now reaches validate() as missing instead of being filled in from the previous ad.

Clearing everything is too much when one slot shows one ad after another, as a refreshing banner does. There the type, the unit and the position are the same, and only the outcome is new. For that case I add nextAdInSlot(), which keeps adType, adsUnit and adPosition. In the example it would keep "unit-a", drop the 12 and still raise the order to 4. Two names read better at the call site than one method with a bare Boolean argument.

The index is the one field whose group is debatable. It could be seen as part of the slot, but it could equally count ads within a slot, and in that case keeping it would produce just the stale value I want to avoid. I therefore clear adIndex in both methods. It is optional, so the cost of clearing it wrongly is a missing value that the caller can set again.

The property requestAd needs care because it is not nullable. It starts as StatusType.NULL so that the event always has a value, and clearing must put back that same constant. The other ad values start as null and return to null. After nextAd() every ad value is thus in the state a new builder gives it, which is the simplest rule to document and to test.

The order is raised by one in both methods, since two different ads should not share a position in the sequence. If a caller takes its order from a counter shared with other kinds of events, one step may be too few. That caller can still call eventOrder() after moving on, and the explicit number replaces the computed one. The comment on eventOrder() says that an uncalled order is 0, which would no longer hold after moving on, so I correct it too.

The age deserves a remark because ageUser() ignores AGE_NONE. Once the age deliberately survives from ad to ad, someone may try to remove it by passing AGE_NONE, and that does nothing. I do not change the setter, since callers may depend on it. The property itself is a public nullable var, so setting it to null already works, and the comment now says so.

I split the clearing into two private helpers, clearSlot() and clearOutcome(), so that the two public methods cannot drift apart. The fields copied from BaseBuilder's side, if it holds any, are not touched by this. I still have to check whether the base class keeps anything that belongs to a single ad; probably it holds only what is common to all events.

Tests should fill every property, call nextAd() and assert that the ad values equal those of a fresh builder while the app and user values remain and the order is one higher. A second test does the same for nextAdInSlot() and expects type, unit and position to survive. A third should build an event, move the builder on, and assert that the first event still carries its own values. One more should build twice without moving on and expect equal contents, which pins the behaviour callers have now.

@@ -4,7 +4,9 @@
  * it. Each field is tagged with the Key it is reported under, and Mandatory marks the fields that
  * must hold a value; validate() and toBundle() come from ProcessEvent. Because values are copied
  * at build time, changing the builder afterwards does not alter an event already built, and the
- * same builder can build again.
+ * same builder can build again. build() leaves the builder as it is, so a builder that reports
+ * several ads goes from one to the next with nextAd() or nextAdInSlot(), which drop the values of
+ * the previous ad and keep those of the app and its user.
  */
 package com.tp.tracking.event
 
@@ -104,11 +106,25 @@
     }
 
     companion object {
+        /**
+         * Gives a new builder with no values set. To report several ads for the same app and user,
+         * one builder is enough: call Builder.nextAd() between two ads.
+         */
         fun builder(): Builder {
             return Builder()
         }
     }
 
+    /**
+     * Collects the values of an event. They fall into three groups, which matter when one builder
+     * reports several ads:
+     * - the slot: adType, adsUnit and adPosition. nextAd() clears them, nextAdInSlot() keeps them.
+     * - the outcome of one ad: loadAd, showAds, codeStatus, firstShow, adIndex, timeShowInter and
+     *   requestAd. Both methods clear them.
+     * - the app and its user: appId, mobileId, country and ageUser. Both methods keep them.
+     *
+     * The event order belongs to none of the groups; both methods raise it by one.
+     */
     class Builder : BaseBuilder<Builder>() {
         var adType: AdsType? = null
         var adsUnit: String? = null
@@ -121,10 +137,14 @@
         var timeShowInter: Int? = null
         /**
          * Defaults to StatusType.NULL rather than null, so requestAds always has a value even if
-         * requestAd() is never called.
+         * requestAd() is never called. nextAd() and nextAdInSlot() go back to this default.
          */
         var requestAd: StatusType = StatusType.NULL
 
+        /**
+         * From here to ageUser the values describe the app and its user, not a single ad, so they
+         * stay when the builder moves on to the next ad.
+         */
         var appId: String? = null
         var mobileId: String? = null
         var country: String? = null
@@ -159,12 +179,15 @@
 
         /**
          * AGE_NONE is dropped: ageUser(AGE_45) followed by ageUser(AGE_NONE) leaves AGE_45, and
-         * AGE_NONE alone leaves null, so no age is reported.
+         * AGE_NONE alone leaves null, so no age is reported. The age also stays when the builder
+         * moves on to the next ad; to report that ad without an age, set the property to null.
          */
         fun ageUser(ageUser: AgeUser) = apply { if (ageUser != AgeUser.AGE_NONE) this.ageUser = ageUser }
 
         /**
-         * Stored in eventOder; if this is never called, the order is 0.
+         * Stored in eventOder. If this is never called, the order starts at 0, and each nextAd()
+         * or nextAdInSlot() raises it by one. A call after one of these replaces the raised order,
+         * for callers that take the order from a counter of their own.
          */
         fun eventOrder(order: Int) = apply { this.eventOder = order }
 
@@ -177,5 +200,48 @@
             event.validate()
             return event
         }
+
+        /**
+         * Moves on to another ad for the same app and user. The slot and the outcome of the
+         * previous ad go back to the state of a new builder, and the event order goes up by one.
+         * Events already built keep their values.
+         *
+         * The mandatory values of the new ad have to be set again before build(); a forgotten one
+         * is then missing instead of being taken from the previous ad.
+         */
+        fun nextAd() = apply {
+            clearSlot()
+            clearOutcome()
+            eventOder += 1
+        }
+
+        /**
+         * Like nextAd(), but for another ad in the same slot, such as a banner that refreshes:
+         * adType, adsUnit and adPosition stay, and only the outcome has to be set again.
+         */
+        fun nextAdInSlot() = apply {
+            clearOutcome()
+            eventOder += 1
+        }
+
+        private fun clearSlot() {
+            adType = null
+            adsUnit = null
+            adPosition = null
+        }
+
+        /**
+         * adIndex is cleared here and not with the slot, because a missing index does less harm
+         * than one left over from another ad.
+         */
+        private fun clearOutcome() {
+            loadAd = null
+            showAds = null
+            codeStatus = null
+            firstShow = null
+            adIndex = null
+            timeShowInter = null
+            requestAd = StatusType.NULL
+        }
     }
 }
